The reader sheet opened from the detail view shows only a page's title and main text, so a reader cannot tell who wrote the piece or which site published it. Show the authors and the site name that the page declares in its metadata on one line under the title. Name each only once, and leave no empty line when the page declares neither.

enableReaderMode evaluates READ_PAGE_SCRIPT in the page, and that script returns an object with exactly two keys: title, taken from document.title, and content, taken from the innerHTML of the first article element or else of the body. READER_HTML has an h1 and a div to match, and its loadDocument fills only those two. When a page prints its author and site name outside the article element, both are lost in the reader sheet. The page often still declares them in its head, but the script never looks there.

The script is the right place to collect them, because it already runs in the page and can query the meta elements directly. I could fall back on the FeedItem, but it is nullable, and the page on screen may have changed through in-page navigation, so its data could describe another article. Searching the article markup for something that looks like a byline would be guesswork, as class names differ from site to site. The author meta tag and og:site_name are widely used conventions. I leave out article:author because it often holds a profile address rather than a name.

A page may carry several author tags, blank ones, or an author equal to the site name. I therefore collect every match, trim it, and keep only non-empty values at their first position. Take a page with the author "Staff Writer" and the site name "Example News". Today the script returns its title and content alone; with the change it also returns the byline "Staff Writer, Example News". If both tags say "Example News", the byline is "Example News" once. If neither tag exists, the byline is an empty string.

The reader page needs a matching element between the title and the content. An empty paragraph would still be there as a stray element, so it starts hidden, and loadDocument shows it only when the byline is non-empty. I set it through textContent, as the title is, so a name containing an ampersand or angle bracket appears literally. An article that already prints its author inside its own markup will show the name twice. I accept that, because matching names against the body text would wrongly drop short ones that happen to occur inside other words.

DetailActivity calls enableReaderMode() without arguments, and that call stays as it is. The new key travels beside title and content, so it probably reaches loadDocument the same way, but the path through ReaderDocument still has to be checked. The comment on enableReaderMode promises only title and main text, so it has to mention the byline too. A test should run the script on pages with two authors, a blank author, an author equal to the site name and no tags at all. It should also check that loadDocument leaves the paragraph hidden for an empty or absent byline.

@@ -70,7 +70,10 @@
         return true
     }
 
-    /** Shows the page's title and main text (its article element, else its body) in the reader sheet. */
+    /**
+     * Shows the page's title, byline (the authors and site name it declares, if any) and main text
+     * (its article element, else its body) in the reader sheet.
+     */
     fun enableReaderMode() {
         webView.evaluateJavascript(READ_PAGE_SCRIPT) { result ->
             val json = JsonUtil.fromJson(result, String::class.java) ?: return@evaluateJavascript
@@ -84,13 +87,25 @@
     }
 
     companion object {
+        /** Reads the page; the byline joins its author and site name meta tags, without blanks or repeats. */
         private const val READ_PAGE_SCRIPT = "(function(){var a=document.querySelector('article')||document.body;" +
-                "return JSON.stringify({title:document.title,content:a?a.innerHTML:''});})()"
+                "function meta(s){return [].map.call(document.querySelectorAll(s),function(e){" +
+                "return (e.content||'').trim();});}" +
+                "var names=meta('meta[name=author]').concat(meta('meta[property=\"og:site_name\"]'))" +
+                ".filter(function(n,i,all){return n&&all.indexOf(n)===i;});" +
+                "return JSON.stringify({title:document.title,byline:names.join(', ')," +
+                "content:a?a.innerHTML:''});})()"
 
-        /** The reader page: ReaderWebViewClient hands it the document through loadDocument. */
+        /**
+         * The reader page: ReaderWebViewClient hands it the document through loadDocument. The byline
+         * stays hidden when the document has none.
+         */
         private const val READER_HTML = "<html><head><meta name=\"viewport\" content=\"width=device-width\"></head>" +
-                "<body><h1 id=\"title\"></h1><div id=\"content\"></div><script>function loadDocument(d){" +
+                "<body><h1 id=\"title\"></h1><p id=\"byline\" hidden></p><div id=\"content\"></div>" +
+                "<script>function loadDocument(d){" +
                 "document.getElementById('title').textContent=d.title||'';" +
+                "var b=document.getElementById('byline');" +
+                "b.textContent=d.byline||'';b.hidden=!d.byline;" +
                 "document.getElementById('content').innerHTML=d.content||'';}</script></body></html>"
     }
 }
